The outline writer is inconsistent about null entries in a bookmark's child list. Writing and numbering skip them, but the bookmark count includes them, and the first, last and sibling lookups either return -1 or fail on them. One stray null can therefore abort a save or announce more objects than are written.

Null entries should be ignored everywhere, so that links, counts and written objects agree whenever a list holds at least one real bookmark. An outline root with no real bookmark should be written without child links instead of failing. Outlines without null entries must come out unchanged.

The outline code makes the same decision in many places: which entries of a child list are bookmarks. The three traversals, writeChildren, writeChildObjects and assignObjectNumbers, all test each child for null and pass over it. That is a clear statement that a null entry is tolerated and means nothing. The rest of the code doesn't hold to it, and that disagreement is the real problem.

countBookmarks adds getChildList().size() to its total before it looks at any child. A null entry is thus counted as one bookmark, and the recursive call for it then contributes 0. The result goes into the root's Count entry, and on the object stream path it also becomes objectCount after adding one for the root. writeChildren, however, emits no header pair and no body for that entry, so the stream would announce one object more than it holds.

The links are stricter still. Both root-writing methods take root.getChild(0) and the last child and read dict straight from them, so a null at either end fails. firstChildNumber and lastChildNumber look only at the end entry and return -1 if it is null, even when a real bookmark sits right beside it. nextSiblingNumber and previousSiblingNumber cast the neighbouring entry and call getDict on it without any test.

Take a root with object number 10 whose list is A, null, B, where A has number 11 and B has 12 and neither has children. Today countBookmarks gives 3, and objectCount would be 4 although only three objects have bodies. nextSiblingNumber for A finds index 0, fetches the null at index 1 and throws a NullPointerException. Since OutlineItem calls that lookup on itself, the save most likely dies there before the wrong count ever reaches a file.

With null entries ignored everywhere, the same list behaves as A, B. The count is 2, objectCount is 3, A's next sibling is 12 and B's previous sibling is 11. First and Last on the root are 11 and 12. If the list is null, A instead, the present firstChildNumber answers -1 and the root code fails on the first entry; afterwards both paths arrive at 11.

I want the rule to live in one place, so I add presentChildren, which takes a child list and returns the non-null entries in order, or an empty list when it gets null. The count, the three traversals and all four number lookups go through it. Adding another null test to each method would mend today's symptoms, but it would leave the same decision spread over as many places as now, which is how they drifted apart.

A shorter route would be to strip the nulls out of the child lists once, in assignObjectNumbers, just before writing. I don't like that. It would make saving alter the bookmark tree the caller built, it would fail on a list that can't be modified, and the static lookups would still be wrong for anyone who calls them before numbering. presentChildren returns a copy and leaves the item's own list alone.

The copy has a price: every lookup allocates a list as long as the sibling list. The sibling lookups already search linearly with indexOf, so their order of cost doesn't change, and a traversal copies each list just once. For the sizes an outline usually has, I accept that in exchange for a single rule.

The four lookups then reduce to a position in the filtered list, and objectNumberAt turns a position outside the list into -1, which is already their answer for no such bookmark. One result shifts here: an empty, non-null child list makes the first and last lookups throw an index exception today, and they will return -1, as they do for a null list. A bookmark its parent doesn't list also gets -1 as its previous sibling instead of an exception; its next sibling is still the first listed one. The parent must remain non-null.

The root needs one more decision. Once nulls are ignored, its list can turn out to hold nothing real, and a fresh writer starts with an empty list anyway. Pointing First at -1 would be worse than the present failure. With no bookmarks there is nothing to link, so First, Last and Count are removed from the root's dictionary, in case an earlier save left them there, and only the Type entry is set.

Both root-writing methods fill those entries with the same lines, so I move that work into linkRoot and have it return the bookmark count. writeRoot uses that one number for objectCount as well, so Count and the stream's object total come from a single calculation. For a normal root the entries are put in the same order as now, Type, First, Last, Count, with the same values.

The order of written objects must not move either. writeChildren still writes each child before its subtree, with header pairs and bodies in step through byteOffset and streamPosition. writeChildObjects still writes descendants before the bookmark itself. assignObjectNumbers still calls set on each child before visiting that child's own children. With no null in the lists, the filtered list equals the original one, so every step sees the same items in the same sequence.

One corner stays open. OutlineItem puts the result of firstChildNumber and lastChildNumber directly into a reference, so an ordinary bookmark whose list holds only null entries can probably still end up with a -1 reference, as today. Its count does become 0. Whether the caller tests for that beforehand has to be checked there, and I leave it out of this work, which covers lists with at least one real bookmark, plus the root.

A test should build roots with a null at the start, in the middle and at the end, and check the count, First and Last, and the sibling numbers on either side of the gap. On the object stream path it should compare objectCount with the number of header pairs. An uncompressed write of an empty root should succeed with no First, Last or Count. Finally, a tree with two children, the first having three of its own, should still count 5 and write its objects in the present order.

@@ -2,7 +2,8 @@
  * Writes the document's bookmark outline as PDF objects, either packed into an object stream or as
  * separate indirect objects. The root's object number is set in assignObjectNumbers, so that
  * method has to run before either write method. The write methods fill the root's First, Last and
- * Count entries and then write the root followed by its descendants. On the object stream path,
+ * Count entries, or leave them out when there is no bookmark, and then write the root followed by
+ * its descendants. Null entries in a child list are passed over everywhere. On the object stream path,
  * byteOffset and streamPosition carry across the recursion so that each header pair matches its
  * object's body.
  */
@@ -50,22 +51,34 @@
 
 	/**
 	 * Counts every descendant but not the item itself. A root with two children, the first of
-	 * which has three children, gives 2 + 3 = 5. A null item or a null child list counts 0.
+	 * which has three children, gives 2 + 3 = 5. A null item or a null child list counts 0, and
+	 * so does a null entry in a child list.
 	 */
 	static int countBookmarks(OutlineItem item) throws PdfException
 	{
 		if (item == null)
 			return 0;
 		int total = 0;
-		int count = (item.childList == null)?
-				0: item.getChildList().size(), i = 0;
-		if(item.childList != null)
-			total += item.getChildList().size();
-		for (i = 0; i < count; i++) {
-			OutlineItem child = item.getChild(i);
-			total += countBookmarks(child);
-		}
+		for (OutlineItem child : presentChildren(item.getChildList()))
+			total += 1 + countBookmarks(child);
 		return total;
+	}
+
+	/**
+	 * Returns the bookmarks of a child list in their order, without its null entries. A null list
+	 * gives an empty one. The result is a copy, so the given list is never changed.
+	 */
+	static List<OutlineItem> presentChildren(List childList)
+	{
+		List<OutlineItem> present = new ArrayList<OutlineItem>();
+		if ( childList == null )
+			return present;
+		for (Iterator i = childList.iterator(); i.hasNext(); ) {
+			OutlineItem child = (OutlineItem)i.next();
+			if ( child != null )
+				present.add(child);
+		}
+		return present;
 	}
 
 	void insert(OutlineItem item) throws PdfException
@@ -89,29 +102,23 @@
 
 		// Pre-order traversal: each child's header pair is written before its subtree, so the
 		// headers follow the same order as the bodies appended through objStmWriter.
-		int i=0, childCount = (item.childList == null)? 0: item.getChildList().size();
-		i=0;
-		while (i < childCount) {
-			OutlineItem child = item.getChild(i);
-			if (child != null) {
-				int currentId = child.dict.getObjectNumber();
-				// Records the containing object stream and the object's index in it.
-				// streamPosition advances once per written object, and null children use no index.
-				document.objStreamId.put(new PdfInteger(currentId), new PdfInteger(stream.stream.getObjectNumber()));
-				document.objStreamPos.put(new PdfInteger(currentId), new PdfInteger(this.streamPosition++));
-				stream.outputBuffer.write(new StringBuffer().
-				  				append(Integer.toString(currentId)).
-				  				append(' ').toString().getBytes());
-				stream.outputBuffer.write(new StringBuffer().
-						append(Integer.toString(byteOffset)).
-						append(' ').toString().getBytes());
-
-				// byteOffset grows by the body length that write returns, which gives the next
-				// object's offset within the body buffer.
-				byteOffset += ((PdfBookmark)child).write(document, objStmWriter);
-				writeChildren(child, stream, objStmWriter);
-			}
-			i++;
+		for (OutlineItem child : presentChildren(item.getChildList())) {
+			int currentId = child.dict.getObjectNumber();
+			// Records the containing object stream and the object's index in it.
+			// streamPosition advances once per written object, and null children use no index.
+			document.objStreamId.put(new PdfInteger(currentId), new PdfInteger(stream.stream.getObjectNumber()));
+			document.objStreamPos.put(new PdfInteger(currentId), new PdfInteger(this.streamPosition++));
+			stream.outputBuffer.write(new StringBuffer().
+					append(Integer.toString(currentId)).
+					append(' ').toString().getBytes());
+			stream.outputBuffer.write(new StringBuffer().
+					append(Integer.toString(byteOffset)).
+					append(' ').toString().getBytes());
+
+			// byteOffset grows by the body length that write returns, which gives the next
+			// object's offset within the body buffer.
+			byteOffset += ((PdfBookmark)child).write(document, objStmWriter);
+			writeChildren(child, stream, objStmWriter);
 		}
 
 	}
@@ -119,16 +126,7 @@
 	void writeRoot(ObjectStream objStm) throws IOException, PdfException {
 		if ( root == null )
 			return;
-		Map map = root.getDict().getMap();
-		map.put(new PdfName("Type"), new PdfName("Outlines"));
-
-		// The child list must be non-empty to find the first and last children.
-		int first = root.getChild(0).dict.getObjectNumber(),
-			last  = root.getChild(root.getChildList().size() - 1).dict.getObjectNumber();	
-
-		map.put(firstKey, new PdfIndirectReference(first, 0));
-		map.put(lastKey , new PdfIndirectReference(last, 0));
-		map.put(countKey, new PdfInteger(countBookmarks(root)));
+		int bookmarkCount = linkRoot();
 
 		// The root is registered before its descendants and takes the current streamPosition and
 		// byteOffset, which are 0 and 0 on a fresh writer.
@@ -152,8 +150,32 @@
 		/*
 		 * update number of objects in object stream with child bookmark count + itself
 		 */
-		objStm.objectCount = (countBookmarks(root)+1);
+		objStm.objectCount = bookmarkCount + 1;
 		objStm.writeStream(byteStm);
+	}
+
+	/*
+	 * fills the root's Type, First, Last and Count entries
+	 * and returns the number of bookmarks below the root
+	 */
+	int linkRoot() throws PdfException
+	{
+		Map map = root.getDict().getMap();
+		map.put(new PdfName("Type"), new PdfName("Outlines"));
+
+		int bookmarkCount = countBookmarks(root);
+		if ( bookmarkCount == 0 ) {
+			// There is nothing to point to, and an earlier save may have left entries behind.
+			map.remove(firstKey);
+			map.remove(lastKey);
+			map.remove(countKey);
+			return 0;
+		}
+
+		map.put(firstKey, new PdfIndirectReference(firstChildNumber(root), 0));
+		map.put(lastKey, new PdfIndirectReference(lastChildNumber(root), 0));
+		map.put(countKey, new PdfInteger(bookmarkCount));
+		return bookmarkCount;
 	}
 
 
@@ -165,15 +187,7 @@
 	{
 		if ( root == null )
 			return;
-		Map map = root.getDict().getMap();
-		map.put(new PdfName("Type"), new PdfName("Outlines"));
-
-		int first = root.getChild(0).dict.getObjectNumber(),
-			last  = root.getChild(root.getChildList().size() - 1).dict.getObjectNumber();
-
-		map.put(firstKey, new PdfIndirectReference(first, 0));
-		map.put(lastKey, new PdfIndirectReference(last, 0));
-		map.put(countKey, new PdfInteger(countBookmarks(root)));
+		linkRoot();
 
 		int oNumber = root.getDict().getObjectNumber();
 		// The root's file offset is stored under its object number before writing, and
@@ -186,40 +200,40 @@
 
 	static int firstChildNumber(OutlineItem n)
 	{
-		List l = n.getChildList();
-		// Returns -1 when the child list or its first entry is null. An empty non-null list makes
-		// get throw IndexOutOfBoundsException.
-		if ( l != null && (n = (OutlineItem)l.get(0)) != null )
-			return n.getDict().getObjectNumber();
-		return -1;
+		// Returns -1 when there is no child bookmark. For the entries null, A this returns A's
+		// number.
+		return objectNumberAt(presentChildren(n.getChildList()), 0);
 	}
 
 	static int lastChildNumber(OutlineItem n)
 	{
-		List l = n.getChildList();
-		if ( l != null && (n = (OutlineItem)l.get(l.size() - 1)) != null )
-			return n.getDict().getObjectNumber();
-		return -1;
+		List<OutlineItem> l = presentChildren(n.getChildList());
+		return objectNumberAt(l, l.size() - 1);
 	}
 
 	static int nextSiblingNumber(OutlineItem n)
 	{
-		List l = n.getParent().getChildList();
-		int index = l.indexOf(n);
+		List<OutlineItem> l = presentChildren(n.getParent().getChildList());
 		// For siblings A, B, C, this returns C's number for B and -1 for C. The parent must be
 		// non-null.
-		if ( index == l.size() - 1 )
+		return objectNumberAt(l, l.indexOf(n) + 1);
+	}
+
+	static int previousSiblingNumber(OutlineItem n)
+	{
+		List<OutlineItem> l = presentChildren(n.getParent().getChildList());
+		return objectNumberAt(l, l.indexOf(n) - 1);
+	}
+
+	/*
+	 * object number of the bookmark at an index,
+	 * or -1 when the index lies outside the list
+	 */
+	static int objectNumberAt(List<OutlineItem> l, int index)
+	{
+		if ( index < 0 || index >= l.size() )
 			return -1;
-		return ((OutlineItem)l.get(index + 1)).getDict().getObjectNumber();
-	}
-
-	static int previousSiblingNumber(OutlineItem n)
-	{
-		List l =  n.getParent().getChildList();
-		int index = l.indexOf(n);
-		if ( index == 0 )
-			return -1;
-		return ((OutlineItem)l.get(index - 1)).getDict().getObjectNumber();
+		return l.get(index).getDict().getObjectNumber();
 	}
 
 
@@ -228,15 +242,11 @@
 		if ( n == null )
 			return;
 
-		int count = (n.childList == null)? 0: n.getChildList().size();
-		for (int i = 0; i < count; i++) {
-			OutlineItem c = n.getChild(i);
-			if ( c != null ) {
-				// Post-order traversal: each bookmark's descendants are written before the
-				// bookmark itself.
-				writeChildObjects(c);
-				c.write(document);
-			}
+		for (OutlineItem c : presentChildren(n.getChildList())) {
+			// Post-order traversal: each bookmark's descendants are written before the
+			// bookmark itself.
+			writeChildObjects(c);
+			c.write(document);
 		}
 	}
 
@@ -254,13 +264,9 @@
 		// through PdfBookmark.set before its own children are visited.
 		if ( item == root )
 			item.dict.setObjectNumber(document.objectRun++);
-		int count = (item.childList == null)? 0: item.getChildList().size();
-		for (int i = 0; i < count; i++) {
-			OutlineItem c = item.getChild(i);
-			if ( c != null ) {
-				((PdfBookmark)c).set(document);
-				assignObjectNumbers(c);
-			}
+		for (OutlineItem c : presentChildren(item.getChildList())) {
+			((PdfBookmark)c).set(document);
+			assignObjectNumbers(c);
 		}
 	}
 
